Buttons without an icon do not lay out properly. With labelRes 0, the two labelled layouts still position the text against an icon that is never drawn, so the label is not reliably centred. The icon-only layout shows nothing at all, even when the button has text.

A button without an icon should show its label alone, centred horizontally and vertically, in all three layouts, with no end inset for the missing icon. An icon-only button with neither icon nor text should stay empty. Buttons with an icon must look as they do now, and unknown alignments must still draw nothing.

The body picks its layout from style.buttonType().ordinal, and each of the three known branches then checks labelRes != 0 on its own before it draws the Icon. That check only decides whether the icon is emitted. Nothing else in the branch reacts to a missing icon, so a value of 0, which the class documents as a legitimate way to say "no icon", takes the icon away and leaves the rest of the arrangement as if it were there.

In the labelled layouts this matters because the label is positioned relative to the icon. With ordinal 1 the label's bottom is chained to the icon's top, and with ordinal 2 its top hangs below the icon's bottom. When labelRes is 0, no composable is ever attached to constraintRefs2, so those links point at a reference without an element. Where the label ends up then depends on how ConstraintLayout treats an unattached reference, and that is not a position this class has chosen.

The icon-only layout has the opposite problem. Its whole content is the guarded Icon call, so with labelRes 0 it emits nothing, although the object also holds a text. A user would get a button with no visible content while a usable label sits in the text property. Showing that label is a much better fallback than a blank surface, provided there is something to show.

I want to treat the missing icon as an arrangement of its own, decided before the ordinal is looked at. The alternative is to keep the three branches and make each label's constraints conditional, linking to parent when there is no icon. That would put the same decision into two constraint blocks and still leave the icon-only branch needing a label of its own. One condition at the top of the when covers all three, and the remaining branches can then rely on labelRes being non-zero, so their inner checks become redundant and can go.

The when has to lose its subject for this, because the first condition combines labelRes with the ordinal. I read the ordinal once into a local named arrangement and compare it with 0, 1 and 2 explicitly. The range check arrangement in 0..2 is deliberate: without it, an unknown type with labelRes 0 would start to draw a label, whereas today it reaches the else branch and emits nothing. The dependence on the enum's declaration order stays, and so does the comment that warns about it.

For the label itself I add a private composable, LabelAlone, which links to all four sides of the parent and uses Dimens2.topPadding at both top and bottom. Equal margins keep it vertically centred. TextAlign.Center is needed as well, because centring the box is not enough: the box can be wider than its text, through the 115dp minimum or through fullWidth, and a short label would otherwise sit at the start of it. The end padding of the icon-above layout is left out here, since an inset on one side only would push the text off centre.

Minimum width needs some care. The two labelled layouts give their label at least 115dp today, and I keep that value for them so that losing the icon does not also make the button narrower. The icon-only layout imposes no such minimum, and it may well be used where space is tight, so its fallback passes Dp.Unspecified, which widthIn treats as no bound. The fullWidth flag is honoured in both cases.

Two inputs show the difference. Take ordinal 0, labelRes 0 and text "Renew": at present the check on labelRes fails and the body is empty, while under the new code LabelAlone draws "Renew" centred with no minimum width. Take ordinal 2, labelRes 0, the same text and fullWidth set: at present the text uses TextAlign.Start, has an end padding and hangs from the bottom of an icon that does not exist. Under the new code it fills the width, is centred, and has topPadding above and below.

An empty text is a real case, because the subscription buttons pass text.orEmpty(), so a null label arrives here as "". For ordinal 0 with no icon and an empty text I leave the body empty, as it is now, instead of reserving two vertical margins for nothing. For ordinals 1 and 2 an empty Text is still emitted, as today, so the 115dp minimum continues to hold the button's width. The constructor keeps its signature, so that call compiles unchanged.

A Compose UI test should pin down that each of the three ordinals with labelRes 0 and a non-empty text shows the label with its centre on the centre of the layout. It should also check that ordinal 0 with labelRes 0 and an empty text emits no node. One case per ordinal with a non-zero labelRes is worth adding too, because those branches lose their inner check and must still draw the icon at the size given by padding.

@@ -3,7 +3,8 @@
  * three layouts, a single-line label. The arrangement is chosen from the style's alignment. The
  * class holds colours, text, icon resource and flags that have already been resolved. invoke must
  * run during composition, inside the same ConstraintLayoutScope the object was built with. The
- * alignment's ordinal selects icon alone, label above icon, or icon above label.
+ * alignment's ordinal selects icon alone, label above icon, or icon above label. When there is no
+ * icon, all three show the label alone instead, centred in the layout.
  */
 package app.button
 
@@ -19,14 +20,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme2.Dimens2
 import app.theme2.TextStyles
 import app.ui2.ui.ButtonStyle
 
 /**
- * labelRes is a drawable resource id, and 0 means no icon is drawn. padding is used as the icon's
- * width and height, not as spacing around it.
+ * labelRes is a drawable resource id, and 0 means no icon is drawn and the label has the body to
+ * itself. padding is used as the icon's width and height, not as spacing around it.
  */
 public class ButtonBody(public val scope: ConstraintLayoutScope,
     public val onClick: () -> Unit,
@@ -45,13 +47,22 @@
     val constraintRefs2 = createRef()
     // The branch depends on the enum's declaration order, so reordering ButtonAlignment constants
     // changes which layout each style gets.
-    when (style.buttonType().ordinal) {
-      // Icon only: the label text is not drawn. With labelRes 0 the body is left empty.
-      0 -> {
-        if (labelRes != 0) Icon(painterResource(labelRes), null,
+    val arrangement = style.buttonType().ordinal
+    when {
+      // No icon: the known layouts must not link the label to an icon that is never composed, so
+      // they all show the label alone. The branches below can rely on labelRes being set.
+      labelRes == 0 && arrangement in 0..2 -> {
+        // The icon-only layout has no minimum width, so a compact button is not widened by one.
+        // With no text either, its body is left empty.
+        if (arrangement != 0) LabelAlone(constraintRefs, 115.dp)
+        else if (text.isNotEmpty()) LabelAlone(constraintRefs, Dp.Unspecified)
+      }
+      // Icon only: the label text is not drawn.
+      arrangement == 0 -> {
+        Icon(painterResource(labelRes), null,
           Modifier.size(padding).constrainAs(constraintRefs2, ButtonContentColors.centered), colors.iconColor)
       }
-      1 -> {
+      arrangement == 1 -> {
         // The label sits topPadding below the parent top and is centred horizontally. Its bottom
         // is chained to the icon's top with an iconTextSpacing gap. It is at least 115dp wide and
         // stretches to the parent width when fullWidth is set.
@@ -64,10 +75,10 @@
         // The label keeps its default alignment here, unlike the icon-above layout, which sets
         // TextAlign.Start.
         Text(text, modifier, colors.textColor, maxLines = 1, style = TextStyles.labelStyle)
-        if (labelRes != 0) Icon(painterResource(labelRes), null,
+        Icon(painterResource(labelRes), null,
           Modifier.size(padding).constrainAs(constraintRefs2, ButtonContentColors.bottomAligned), colors.iconColor)
       }
-      2 -> {
+      arrangement == 2 -> {
         // Icon above label: the label's top hangs iconTextSpacing below the icon's bottom, and its
         // bottom sits iconTextSpacing above the parent bottom. With fullWidth, the end padding
         // comes after filling the width, so it insets the text inside the full-width box.
@@ -82,7 +93,7 @@
         Text(text, modifier, colors.textColor, textAlign = TextAlign.Start, maxLines = 1,
           style = TextStyles.labelStyle)
         // The icon's constraints for this layout come from ButtonContentColors.topAligned.
-        if (labelRes != 0) Icon(painterResource(labelRes), null,
+        Icon(painterResource(labelRes), null,
           Modifier.size(padding).constrainAs(constraintRefs2, ButtonContentColors.topAligned), colors.iconColor)
       }
       else -> {
@@ -91,4 +102,22 @@
     }
   }
 
+  /**
+   * Draws the label as the only content. It is linked to all four sides of the parent, with the
+   * same topPadding above and below, so it is centred both ways. minWidth may be Dp.Unspecified
+   * for no minimum.
+   */
+  @Composable
+  private fun ConstraintLayoutScope.LabelAlone(ref: ConstrainedLayoutReference, minWidth: Dp) {
+    val modifier = Modifier.constrainAs(ref) {
+      top.linkTo(parent.top, Dimens2.topPadding)
+      start.linkTo(parent.start)
+      end.linkTo(parent.end)
+      bottom.linkTo(parent.bottom, Dimens2.topPadding)
+    }.widthIn(min = minWidth).then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
+    // The box can be wider than the text, so the text is centred inside it as well.
+    Text(text, modifier, colors.textColor, textAlign = TextAlign.Center, maxLines = 1,
+      style = TextStyles.labelStyle)
+  }
+
 }
